A cylinder row carries the empty weight, the full gas load, the total weight read from the scale, the current gas, a gas percentage and a low gas alert level. Nothing relates these values to each other. Every screen or helper that reads a scale has to work out the remaining gas and the percentage itself, and decide on its own whether the alert level has been reached. Each of them can get it slightly differently, for example with an empty scale or a zero full load. The cylinder data should derive these figures itself, in one agreed way.

Today `CylinderData` is a schema holder plus a bean with nothing but getters and setters. The columns describe a cylinder sitting on a scale. `scale_id` ties it to a scale, `total_cylinder_weight` is what the scale reports, and `empty_cylinder_weight` and `actual_gas` are the tare and the full load. `current_gas` and `gas_percentage` are what follows from those. `low_gas_alert` is the level at which someone should be warned. The bean stores all of these independently, so nothing keeps `currentGas` and `gasPercentage` consistent with `totalCylinderWeight`.

The seed rows show the gap plainly. Both store 0 for current gas, total weight and gas percentage, next to a real empty weight of 45.0, a real full load (55.0 and 5.0), and an alert level of 50. A reader of those rows has to compute the derived values. Code that builds rows by hand is in the same position: one part of the program sets scale id, numbers, empty weight, actual gas, dates and alert level on a fresh bean, but never the current gas or the percentage.

I want three things on the bean. The first takes a scale reading and fills in everything that follows from it. The second recomputes the percentage when only `currentGas` changed. The third answers whether the alert level has been reached. A fourth small helper says how much gas is left before that point, which is what a warning message would want to show. All of it rests on the bean's own fields. None of it touches the database strings.

The reading method, `applyScaleReading`, takes the total weight, stores it in `totalCylinderWeight`, and sets `currentGas` to the total minus `emptyCylinderWeight`. It then recomputes the percentage. A reading lighter than the tare is normal: an empty platform or a cylinder being swapped. A negative gas amount would make no sense, so the difference is floored at 0 with `Math.max`. I keep the name of the parameter equal to the field, as the setters do, and assign through `this.` for the same reason.

The percentage method, `recalculateGasPercentage`, divides `currentGas` by `actualGas` and scales by 100. The one real hazard is `actualGas`. A fresh bean has 0 there, and a plain division would give infinity or NaN, which would then be stored in a NUMERIC column. When `actualGas` is zero or negative, the percentage becomes 0 instead. I do not cap the result at 100. A cylinder filled a little past its rated load, or a scale that drifts, should read as such, and capping would hide that. The 100 itself goes into a private constant, `FULL_PERCENTAGE`, so that the percentage and the alert arithmetic use the same value. Being private, it adds nothing other files could start depending on.

I considered recomputing the percentage inside `setCurrentGas` or `setActualGas` instead of offering a separate method. That would change what existing setters do. A row loaded from a cursor, whose stored percentage is whatever was saved, would have it overwritten depending on the order the setters are called. Setters stay plain, and the derivation is something a caller asks for explicitly.

For the alert, the comment on `lowGasAlert` already notes it is a double matching a NUMERIC column. The seed value is 50, which only makes sense next to `gasPercentage`, not as a weight in a cylinder holding 5.0. So I read it as a percentage of `actualGas`, and the field comment says so. `isLowGas` is true when an alert level is set and `gasPercentage` is at or below it. I chose "at or below" because reaching the configured level is the moment the alert is meant for. An alert level of zero or less means no alert is wanted, so a freshly constructed bean never reports low gas.

There is one trap worth stating in the method comment. `isLowGas` looks at the stored `gasPercentage` and does not recompute it. A seed row read back as it is, with percentage 0 and alert 50, reports low gas until someone applies a reading or recomputes. I leave it that way on purpose: the query should not silently change the bean. Callers that load rows and then check the alert probably need to recompute first, and that still has to be checked where the rows are read.

`getGasUntilAlert` turns the alert level into an amount of gas, `actualGas * lowGasAlert / FULL_PERCENTAGE`. It returns how much `currentGas` exceeds that, floored at 0. With no alert level set it returns 0, matching `isLowGas` in treating the level as absent. The result is in whatever unit `actualGas` is in; the bean does not name a unit, so neither does the comment.

Concrete values, using the first seed row's figures: empty 45.0, actual 55.0, alert 50. Today a bean with those values holds current gas 0, total 0 and percentage 0, and no method offers anything else. After the change, `applyScaleReading(72.5)` gives total 72.5, current gas 27.5 and percentage 50.0. `isLowGas` is then true, because 50.0 is at the level, and `getGasUntilAlert` is 0. A reading of 100.0 gives current gas 55.0, percentage 100.0, `isLowGas` false, and 27.5 left before the alert.

The second seed row has actual gas 5.0. A reading of 47.0 gives current gas 2.0 and a percentage of 40, which is low. A reading of 30.0, below its tare of 45.0, gives current gas 0 and percentage 0 rather than a negative figure.

The header comment calls this a plain bean and says the class only defines schema, seeds and fields. That is no longer the whole story, so I extend it with a sentence about deriving the gas figures and the alert check, while keeping the rest. The comment on the fields still holds: there is still no cursor mapping, and fields and columns are still kept in step by hand. The schema, the seed strings and every existing getter and setter stay exactly as they are, so stored data and existing callers see no difference.

A test should pin the reading arithmetic with the 72.5 and 100.0 cases above, and the floor at 0 for a reading below the tare. It should also cover `actualGas` of 0 producing a percentage of 0 rather than NaN. For the alert boundary, it should check that a percentage exactly equal to the alert counts as low, and that an alert of 0 never does. The bean a test already builds, with empty 45.0 and actual 55.5, is a good base: a reading of 100.5 there gives current gas 55.5 and exactly 100 percent.

@@ -1,8 +1,11 @@
 /*
- * Defines the SQLite schema, two seed rows and a plain bean for cylinder data. Two tables are
+ * Defines the SQLite schema, two seed rows and a bean for cylinder data. Two tables are
  * built from one column list, so a cylinder row and a record row have the same shape and the bean
  * fits either. The CREATE strings must run before the INSERT strings, which fill the cylinders
  * table with fixed ids. This class carries no Gson annotations, unlike the other data classes.
+ * Besides plain getters and setters, the bean can derive current gas and gas percentage from a
+ * scale reading and tell whether a cylinder has reached its low gas alert level; it never writes
+ * to the database itself.
  */
 package com.solrorix.poultryfarmcollection.pojo;
 
@@ -87,6 +90,10 @@
      */
     public static final String INSERT_CYLINDER_TABLE_2 = "INSERT INTO " + TABLE_CYLINDERS + " VALUES(2,1,23456789,234,45.0,5.0,0,0,0,'2018-10-20 10:00:00','2018-11-20 10:00:00','2018-10-01 10:00:00','2018-11-01 10:00:00',50,'2018-10-20 10:00:00')";
     /**
+     * A full cylinder expressed as a gasPercentage value.
+     */
+    private static final double FULL_PERCENTAGE = 100.0;
+    /**
      * Fields mirror the columns one to one, and this class does no mapping to or from a cursor, so
      * field and column stay in step only by hand.
      */
@@ -108,6 +115,8 @@
     private String cylinderNextHpTest;
     /**
      * A double, matching the NUMERIC column, although the seed rows store whole numbers there.
+     * It is read as a percentage of actualGas, on the same scale as gasPercentage, and a value of
+     * zero or less means no alert is wanted.
      */
     private double lowGasAlert;
     private String dateTime;
@@ -176,6 +185,18 @@
         this.totalCylinderWeight = totalCylinderWeight;
     }
 
+    /**
+     * Takes a total weight read from the scale and fills totalCylinderWeight, currentGas and
+     * gasPercentage from it, using the emptyCylinderWeight and actualGas already set on this bean.
+     * A reading below the empty weight, such as a scale with no cylinder on it, gives no gas
+     * rather than a negative amount. Nothing is written to the database here.
+     */
+    public void applyScaleReading(double totalCylinderWeight) {
+        this.totalCylinderWeight = totalCylinderWeight;
+        this.currentGas = Math.max(0, totalCylinderWeight - emptyCylinderWeight);
+        recalculateGasPercentage();
+    }
+
     public double getGasPercentage() {
         return gasPercentage;
     }
@@ -184,6 +205,19 @@
         this.gasPercentage = gasPercentage;
     }
 
+    /**
+     * Sets gasPercentage to currentGas as a share of actualGas. With no actualGas (zero or
+     * negative) the share has no meaning, so the percentage becomes 0 instead of infinity or NaN.
+     * The result is not capped, so an overfilled cylinder can read above 100.
+     */
+    public void recalculateGasPercentage() {
+        if (actualGas <= 0) {
+            gasPercentage = 0;
+            return;
+        }
+        gasPercentage = currentGas / actualGas * FULL_PERCENTAGE;
+    }
+
     public String getCylinderRefillDate() {
         return cylinderRefillDate;
     }
@@ -224,6 +258,27 @@
         this.lowGasAlert = lowGasAlert;
     }
 
+    /**
+     * True when an alert level is set and gasPercentage has dropped to it or below. The stored
+     * gasPercentage is used as it is, so a row read back with a percentage of 0 reports low gas
+     * until a scale reading is applied or the percentage is recalculated.
+     */
+    public boolean isLowGas() {
+        return lowGasAlert > 0 && gasPercentage <= lowGasAlert;
+    }
+
+    /**
+     * Gas, in the same unit as actualGas, that can still be used before the low gas alert level
+     * is reached; 0 once that level is reached or when no alert level is set.
+     */
+    public double getGasUntilAlert() {
+        if (lowGasAlert <= 0) {
+            return 0;
+        }
+        double alertGas = actualGas * lowGasAlert / FULL_PERCENTAGE;
+        return Math.max(0, currentGas - alertGas);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
